The transfer-ownership page sends whatever its fields hold. With a blank name, phone number or verification code, the user still gets the confirmation dialog and a request goes out. The page also forgets which number a code was sent to, so after the number is edited the old code entry stays open and can be submitted.

Missing entries should be pointed out on the fields before anything is sent. A code should count only for the number it was last requested for, with the code entry following that number, old codes cleared, and this surviving screen recreation.

The page collects a name, a phone number and a verification code, and today it has no opinion about any of them. The submit branch in onClick goes directly to the "M71001" prompt, and the comment above the execute call in TransferOwnership says outright that empty fields are sent as empty strings. The get-code branch is the same: its only condition is Utils.isFastClickTwo, which concerns how quickly the button is tapped and not what is in the phone field.

The second gap is less obvious. When the code request succeeds, the handler makes code_success_layout visible, and nothing records the number the request was made for. A verification code only makes sense together with a number, yet the three values are read independently from their fields when the transfer is sent. If the number changes in between, the page submits a pair that was never issued together, and the server is probably the first to notice.

Two concrete cases show it. Suppose the user fills in a name, leaves the phone and code blank and taps submit, then confirms. The present lines send the name followed by two empty strings. With the new lines the tap stops at the check, the phone field carries the message 请输入手机号 and takes the focus, and the dialog does not appear. Nothing reaches the "71001" task.

For the other case, the user enters 111, receives a code, types 4321 and then corrects the number to 222. Today the code entry stays visible and confirming sends 222 with 4321. With the change, the code entry hides as soon as the number stops being 111, and a submit marks the phone field with 手机号已更改，请重新获取验证码. Typing 111 again brings the entry back with 4321 still in it, because that code still belongs to that number.

The centre of the design is one remembered value, codePhone, the trimmed number of the last successful code request, null until there is one. I prefer this to a boolean saying that a code was requested, since a boolean cannot tell 111 from 222. It also means the visibility of the code entry is derived from comparing two strings, so there is no second piece of state that could drift away from the first.

The number has to be captured when the request starts, not when the reply arrives. At present sendCode reads the phone after the handler is declared, so the handler cannot use that local. I read it first, as a final local, and the handler and the XML body then share the same value. If the user edits the field while the request is running, the page records the number that was really asked for, keeps the entry hidden and marks the phone field at once, so the disabled button does not look unexplained.

For the messages I use setError on the EditText fields instead of another DialogHint dialog. The dialogs here are keyed by codes such as "M71001", and I would have to assume that suitable codes exist for each gap, which I can't confirm. An error on the field also shows where the problem is, and several gaps can be marked in one go. The texts are Chinese literals held as constants, in keeping with the language users already see on this page.

I deliberately do not check the shape of the phone number. A length or prefix rule would be my guess at what the server accepts, and a wrong guess would lock out a number that works today. The same goes for the length of the code. Blank after trimming is the only thing I treat as missing, and that matches how the values are trimmed before being sent.

There is one compatible corner to keep. If the code field holds something but codePhone is null, the check lets the submission through, since it has no evidence that the code is wrong. If the code is blank and none has been requested, the message belongs on the phone field as 请先获取验证码, because the code entry is then probably still hidden and an error there would never be seen. Once a code has been requested for the entered number, the message goes on the code field itself.

The order of the get-code conditions matters. I put the phone check before Utils.isFastClickTwo, because that helper probably records the time of the tap. A tap refused for a blank number should not count against the next, valid one. The existing rule still holds: a tap that isFastClickTwo rejects sends nothing.

Remembering the number raises the question of recreation. The field texts are probably restored by the platform, but codePhone and the visibility of the entry would be lost, and a user who had already received a code would be told to request one. So I save codePhone in the instance state and, after the base class has restored the fields, put it back and derive the visibility again. The text watcher may fire during that restore while codePhone is still null, so the refresh does nothing in that case and leaves the layout's own initial visibility alone. The countdown is not carried over; I leave that matter as it is.

When a code arrives for a different number than the previous one, whatever was typed for the earlier number is useless, so the code field is emptied. Asking again for the same number leaves the typed text in place, as now. The latest successful reply always wins, which means that going from 111 to 222 and back to 111 after a second code needs a third request. I accept that, since I don't want to claim that an earlier code remains valid.

I also keep my hands off the countdown. It would be tempting to release the button as soon as the number changes, but that would weaken the pause between requests, and how CountdownHelp behaves when cancelled and later restarted would need checking first. The transfer itself keeps its argument order of name, phone and code. The header comment and the comment about empty strings have to be brought into line, because both would otherwise describe the old flow.

Tests should pin down that a submit with each field blank in turn shows no prompt and marks the right field, and that a complete form still reaches the prompt and sends three trimmed values in the same order. They should also cover the code entry hiding and returning as the number changes from 111 to 222 and back, a reply that arrives after the number was edited, and recreation after a successful code request. The ownership test already reaches this activity from the preceding check step; if it submits with blank fields anywhere, which I still have to check, it needs real values there.

@@ -1,9 +1,11 @@
 /*
  * Collects a person's name, phone number and SMS verification code and submits them to transfer
- * ownership of the account. The get-code button posts an XML request under task "B1002". On the
- * success code it reveals the code-entry row and starts a countdown on that button. The submit
- * button first shows a confirmation dialog keyed "M71001" and only then sends the three trimmed
- * field values under task "71001". Replies arrive on main-looper Handlers, where message what 0
+ * ownership of the account. The get-code button needs a phone number and posts an XML request under
+ * task "B1002". On the success code the page remembers the number the code was requested for, shows
+ * the code-entry row while that number is the one entered, and starts a countdown on that button.
+ * The submit button first checks the fields and marks what is missing or out of date. Only a
+ * complete form gets the confirmation dialog keyed "M71001", and only then are the three trimmed
+ * field values sent under task "71001". Replies arrive on main-looper Handlers, where message what 0
  * carries the response string in obj; two result codes log the user out and open a login form, and
  * other codes are shown in dialogs.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,20 @@
  * 移交拥有权 输入人员信息页面
  */
 public class TransferOwnershipSettingPersonActivity extends BaseFormActivity {
+    // 输入检查提示
+    private static final String HINT_NAME = "请输入姓名";
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_CODE = "请输入验证码";
+    private static final String HINT_GET_CODE = "请先获取验证码";
+    private static final String HINT_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+    // Key of codePhone in the saved instance state.
+    private static final String STATE_CODE_PHONE = "transfer_code_phone";
+
+    /**
+     * The trimmed phone number of the last successful code request, or null while there has been
+     * none. The code-entry row is shown only while this number is the one entered.
+     */
+    private String codePhone;
     private ImageView page_back;
     private EditText etname,telphone,verification_code;
     private Button verification_code_get;
@@ -81,6 +99,21 @@
         page_back.setOnClickListener(this);
         verification_code_get.setOnClickListener(this);
         transfer_control_button.setOnClickListener(this);
+        // A code belongs to one phone number, so the code-entry row follows every change of it.
+        telphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeRow();
+            }
+        });
     }
 
     @Override
@@ -91,15 +124,20 @@
                 finish();
                 break;
             case R.id.transfer_control_person_verification_code_get:
-                // sendCode runs only when Utils.isFastClickTwo returns true, so a tap rejected by
-                // that check sends nothing.
-                if (Utils.isFastClickTwo()) {
+                // sendCode runs only when a phone number is entered and Utils.isFastClickTwo
+                // returns true, so a tap rejected by either check sends nothing. The phone number
+                // is checked first, so a tap without one never reaches the fast-click check.
+                if (checkPhoneEntered() && Utils.isFastClickTwo()) {
                     sendCode();
                 }
                 break;
             case R.id.transfer_control_person_button:
                 // The transfer request is never sent straight from the tap; it starts only from
-                // the OK callback of the "M71001" prompt dialog.
+                // the OK callback of the "M71001" prompt dialog. A form with gaps does not get as
+                // far as that dialog; its fields are marked instead.
+                if (!checkTransferForm()) {
+                    break;
+                }
                 DialogHint.showPromptDialog(this, new OnClickOKListener() {
                         @Override
                         public void onClickOK() {
@@ -116,6 +154,9 @@
      * 获取验证码
      */
     private void sendCode(){
+        // Read once, before the request starts: the reply must be tied to the number that was sent,
+        // even if the field is edited in the meantime.
+        final String mobilePhone = textOf(telphone);
         // 获取验证码成功/fail
         Handler handler = new Handler(Looper.getMainLooper()) {
             // 接收到消息后处理
@@ -128,7 +169,7 @@
                     // selects one of the three branches below.
                     String msgCode = AuthConnector.getInstance().receiveLoginAuthCode((String) msg.obj, condition);
                     if ("0B1000".equals(msgCode)) {
-                        code_success_layout.setVisibility(View.VISIBLE);
+                        rememberCodePhone(mobilePhone);
                         // The button is disabled before the countdown takes it over, so no second
                         // code request can be sent from it while the timer runs.
                         verification_code_get.setEnabled(false);
@@ -142,8 +183,6 @@
                 }
             }
         };
-        //获取参数值
-        String mobilePhone = telphone.getText().toString().trim();
         // The phone number is HTML-encoded before it goes into the XML body, so characters such as
         // & or < in the input cannot break the markup. For example, "a&b" is sent as "a&amp;b".
         StringBuffer sb = new StringBuffer();
@@ -295,12 +334,12 @@
                 "71001",
                 handler, true);
         // Values are passed in the order name, phone, verification code, each trimmed of
-        // surrounding whitespace; empty fields are sent as empty strings.
+        // surrounding whitespace; checkTransferForm has already turned away empty fields.
         asyncTaskManager
                 .execute(new String[] {
-                        etname.getText().toString().trim(),
-                        telphone.getText().toString().trim(),
-                        verification_code.getText().toString().trim()
+                        textOf(etname),
+                        textOf(telphone),
+                        textOf(verification_code)
                         });
     }
 
@@ -308,6 +347,126 @@
     protected boolean hasAuthorizedInfo() {
         // Delegates to the base class and adds no check of its own.
         return super.hasAuthorizedInfo();
+    }
+
+    /**
+     * 取得输入框内容（去掉首尾空格）
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 获取验证码前检查手机号
+     */
+    private boolean checkPhoneEntered() {
+        if (textOf(telphone).equals("")) {
+            telphone.setError(HINT_PHONE);
+            telphone.requestFocus();
+            return false;
+        }
+        telphone.setError(null);
+        return true;
+    }
+
+    /**
+     * 提交前检查输入内容
+     * Marks every gap it finds, moves the focus to the first one and returns false. Returns true
+     * when the form can be submitted.
+     */
+    private boolean checkTransferForm() {
+        // Marks of an earlier attempt are removed first, so only current gaps stay marked.
+        etname.setError(null);
+        telphone.setError(null);
+        verification_code.setError(null);
+
+        EditText firstGap = null;
+        if (textOf(etname).equals("")) {
+            firstGap = markGap(etname, HINT_NAME, firstGap);
+        }
+        if (textOf(telphone).equals("")) {
+            firstGap = markGap(telphone, HINT_PHONE, firstGap);
+        } else if (codePhone != null && !isCodeForEnteredPhone()) {
+            // The code was sent to another number, so whatever was typed for it does not count.
+            firstGap = markGap(telphone, HINT_PHONE_CHANGED, firstGap);
+        } else if (textOf(verification_code).equals("")) {
+            if (codePhone == null) {
+                // No code has been requested yet and its row is not shown, so the hint goes to the
+                // phone number, next to which the code is requested.
+                firstGap = markGap(telphone, HINT_GET_CODE, firstGap);
+            } else {
+                firstGap = markGap(verification_code, HINT_CODE, firstGap);
+            }
+        }
+
+        if (firstGap == null) {
+            return true;
+        }
+        firstGap.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the hint on the field and returns the field that is to get the focus: the one found
+     * earlier, or this one if there is none.
+     */
+    private EditText markGap(EditText field, String hint, EditText firstGap) {
+        field.setError(hint);
+        return firstGap == null ? field : firstGap;
+    }
+
+    /**
+     * 验证码是否属于当前输入的手机号
+     */
+    private boolean isCodeForEnteredPhone() {
+        return codePhone != null && codePhone.equals(textOf(telphone));
+    }
+
+    /**
+     * 记录已发送验证码的手机号
+     */
+    private void rememberCodePhone(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // Anything typed so far was the code of the previous number.
+            verification_code.setText("");
+        }
+        codePhone = phone;
+        refreshCodeRow();
+        if (!isCodeForEnteredPhone()) {
+            // The number was edited while the request was running. The row stays hidden, so the
+            // reason is shown on the phone number.
+            telphone.setError(HINT_PHONE_CHANGED);
+        }
+    }
+
+    /**
+     * Shows the code-entry row while the entered number is the one the code was sent to and hides
+     * it otherwise. Before the first code the row keeps the visibility given by the layout.
+     */
+    private void refreshCodeRow() {
+        if (codePhone == null) {
+            return;
+        }
+        if (isCodeForEnteredPhone()) {
+            telphone.setError(null);
+            code_success_layout.setVisibility(View.VISIBLE);
+        } else {
+            code_success_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the field texts first; the row is then derived from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshCodeRow();
     }
 
     @Override
